CDN uploads always send their callable requests through the app-wide Firebase Functions client, which targets asia-northeast3. Anyone who wants uploads to reach functions in another region, or a test backend, has to replace that client for everything that injects it. Please make it possible for another Hilt module to supply a Functions client that is used for CDN uploads only. This should be opt-in: when no such client is supplied, the app must still build and uploads must keep using the shared client. Other users of Firebase Functions and the shared FirebaseAuth must not be affected.

provideCdnUploadService takes an unqualified FirebaseFunctions and hands it straight to the CdnUploadService constructor together with the context and the FirebaseAuth. The comment above it says that this client is the asia-northeast3 one from FirebaseModule. In Dagger, an unqualified type is a single key for the whole component, so uploads and every other injector of FirebaseFunctions are tied to the same object. The only way to redirect uploads today is to change that binding, which redirects everybody else as well.

What is missing is a second key that means "the Functions client for uploads", and it has to be allowed to be absent. A qualifier annotation provides the key, and @BindsOptionalOf lets Dagger accept its absence. I name the qualifier CdnUploadFunctions and make it public, because the module that supplies the client has to write it on its own provider. MediaModule is already an abstract class with its providers in a companion object, so it can hold an abstract @BindsOptionalOf declaration directly, and the static providers stay where they are.

A plain qualified parameter without the optional declaration would be shorter, but then every build would fail with a missing binding until some module supplied the client. I could also bind the qualified key to the shared client here as a default. A second module that provided the same key would then cause a duplicate binding error, so nobody could override it without uninstalling something. A region string that this module turns into a client would cover regions but not a client that has been set up some other way, such as one pointed at an emulator. Accepting a finished FirebaseFunctions covers both cases.

Inside the provider, the choice is a single orElse call on an Optional<FirebaseFunctions>. Take a build where nothing is bound under the qualifier: the Optional is empty, orElse returns the shared client, and requests go to asia-northeast3 as they do now. Now suppose a module provides a @CdnUploadFunctions client created for us-central1. Under the present provider that binding is never asked for, so uploads still go to asia-northeast3. With the optional parameter, CdnUploadService receives the us-central1 client, while anything that injects the unqualified type still gets the shared one.

The FirebaseAuth argument does not change, and that puts a condition on the override. A client that belongs to a different FirebaseApp would be paired with an auth object from the shared app, so the signed-in user that the service sees and the one attached to its callable requests could differ. The types cannot enforce this, so I state it in the comments on the qualifier and on the provider. The supplying module also has to be installed in SingletonComponent, because CdnUploadService is built there and a binding in a narrower component is out of its reach.

Dagger creates all parameters before it calls the provider, so the shared client is still created when an override exists, even though uploads then ignore it. I accept that, since other code probably needs the shared client anyway, and deferring it through a Provider would complicate the signature for little gain. The provider gains one parameter, which matters only to code that calls it by hand. Its real caller is the code Dagger generates, and that follows the signature automatically.

java.util.Optional exists on Android from API 24. If the app's minimum SDK is lower, core library desugaring has to be enabled, and that still has to be checked in the build configuration. Dagger also supports Guava's Optional, but that would bring in a library this module has no other reason to import.

A test should pin down both states of the graph. Without a qualified binding, the component must build and the upload service must be given the same instance that the unqualified key yields. With a test module that supplies a distinct client, the service must be given that instance, and the unqualified key must still yield the shared one. Calling the provider directly with an empty and a filled Optional checks the selection, but only a Hilt component test proves that the optional declaration and the qualifier match.

@@ -4,6 +4,9 @@
  * combines those four into one processor. MediaEntryConverter wraps SignedUrlService, and
  * MediaActionUtils wraps FileManager. Because everything is singleton-scoped, each consumer,
  * including ApplicationEntryPoint callers, gets the same instances.
+ *
+ * CdnUploadService uses the shared Functions client by default. Another module can give it a
+ * client of its own by binding one with the CdnUploadFunctions qualifier.
  */
 package com.lanrivan.spiderdesk.di
 
@@ -21,17 +24,40 @@
 import com.lanrivan.spiderdesk.ui.components.media.MediaActionUtils
 import com.lanrivan.spiderdesk.ui.components.media.MediaEntryConverter
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a FirebaseFunctions client that is used for CDN uploads only, for example one for another
+ * region or for an emulator.
+ *
+ * Binding it is optional. The binding module must be installed in SingletonComponent, and the
+ * client must belong to the same FirebaseApp as the shared FirebaseAuth.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CdnUploadFunctions
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class MediaModule {
+
+    /**
+     * Lets the graph build whether or not a [CdnUploadFunctions] client is bound. Without one,
+     * the injected Optional is empty.
+     */
+    @BindsOptionalOf
+    @CdnUploadFunctions
+    abstract fun optionalCdnUploadFunctions(): FirebaseFunctions
 
     /**
      * Providers in the companion object are static, so Hilt never needs an instance of the
@@ -82,17 +108,21 @@
         }
 
         /**
-         * The FirebaseFunctions injected here is the asia-northeast3 client from FirebaseModule,
-         * so its callable requests go to that region. The FirebaseAuth is the shared singleton.
+         * The unqualified FirebaseFunctions is the asia-northeast3 client from FirebaseModule, so
+         * callable requests go to that region by default. If a [CdnUploadFunctions] client is
+         * bound, uploads use that one instead. The FirebaseAuth is the shared singleton in both
+         * cases, which is why the two clients must belong to the same FirebaseApp.
          */
         @Provides
         @Singleton
         fun provideCdnUploadService(
             @ApplicationContext context: Context,
             firebaseFunctions: FirebaseFunctions,
+            @CdnUploadFunctions uploadFunctions: Optional<FirebaseFunctions>,
             firebaseAuth: FirebaseAuth,
         ): CdnUploadService {
-            return CdnUploadService(context, firebaseFunctions, firebaseAuth)
+            val functions = uploadFunctions.orElse(firebaseFunctions)
+            return CdnUploadService(context, functions, firebaseAuth)
         }
 
         /**
